The update check test covers a single arrangement: the first update source answers an older version and the mirror answers a newer one, and the user presses Yes. Two behaviours the dialog depends on go unchecked. One is whether a newer answer from the first source is also offered exactly once, so the result does not depend on which source answers first. The other is whether declining the offer opens no address and closes the dialog. Both should be pinned down, using the same served files and the same port the asset names.

Today the single test builds its own site: it writes update.json with versionCode 0 and mirror/update.json with versionCode 2, starts a WebStub on port 18080 and turns a BindException into a clear failure. It then starts MainActivity, waits until at least one dialog titled with the update prefix is shown, asserts there is exactly one, checks the title "发现新版本 2.0", clears the activities MainActivity queued on its own start, presses the positive button and reads the ACTION_VIEW intent. The server is stopped in finally.

That covers exactly one ordering and one button. If the update check only looked at the last answer, or if a newer first answer were overwritten or duplicated by an older second one, the present test would not notice, because it puts the newer version last. The "only a newer version is offered" promise is supposed to hold regardless of which source has it. Likewise nothing says what the negative button does. A No that still launched the download address, or left the dialog on screen, would pass unnoticed.

So I want three cases. The existing one stays with every assertion it has. A second one swaps the files: the root update.json answers versionCode 2 and mirror/update.json answers versionCode 0, and it expects exactly one update dialog titled "发现新版本 2.0". A third uses the original arrangement but presses the negative button and expects no started activity and a dismissed dialog.

Copying the setup block three times would be the obvious route that the current code suggests, but the block carries the port comment and the BindException handling, and three copies of that invite drift. I pull it into a helper, serve(first, second), which writes the first answer at update.json, the second at mirror/update.json, starts the server on 18080 and fails with the same message when the port is taken. It uses tmp, so it is an instance method. Because fail throws, reaching the return means the server is up, and each test keeps its own try/finally around the work so web.stop() still runs when an assertion fails.

The two answers become constants, OLD and NEW, holding exactly the JSON strings the test writes today. Keeping them character for character matters: the new answer's url "http://127.0.0.1:18080/new.apk" is what the existing assertion on getDataString compares against.

The wait-and-count step is also shared. A helper, awaitTheOneUpdateDialog, calls AppHost.waitFor until updateDialogs() is not empty, asserts the size is 1 and returns the dialog. The existing comment that the older answer must not produce a second dialog moves with it, since it now applies in both orderings. I declare it throws Exception because I do not want to depend on whether waitFor declares checked exceptions; every caller already throws Exception.

For the swapped case, take the files as served: root gives versionCode 2, versionName "2.0"; mirror gives versionCode 0. Under the present code no test serves this. Under the new test the expected result is one dialog whose title via shadowOf(dialog).getTitle() is "发现新版本 2.0". If the app also raised a dialog for the later, older answer in some form with the update prefix, the size check would report 2 instead of 1.

For the declining case the original files are served, so the dialog again reads "发现新版本 2.0". Before pressing, I clear the next started activities the same way the Yes test does, because MainActivity's start queues the rules screen and that would otherwise be mistaken for a result of the button. I fetch BUTTON_NEGATIVE and assert it is not null with a message, so a dialog without a No button fails plainly instead of with a NullPointerException. After performClick and AppHost.idle, getNextStartedActivity must be null and dialog.isShowing() must be false. Standard AlertDialog buttons dismiss the dialog after their listener runs, so the dismissal should be observable after idling.

One edge is the fixed port across several tests. Each test stops its server in finally before the next starts on 18080. A ServerSocket on most platforms reuses the address by default, so this probably causes no bind failure; if it ever did, the helper's fail message would say so rather than leaving a missing dialog unexplained. Robolectric resets the shown-dialog list between tests, so one test's dialog does not leak into the next one's count.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert and android.widget.Button for the negative button's type. Nothing outside this class refers to it, and the existing test method keeps its name.

The header comment at the top describes the single scenario, with versionCode 0 on update.json and 2 under mirror and a press of the positive button. That becomes false once the files can be swapped and the negative button is pressed, so I rewrite it to say the check is order-independent, that confirming opens the address and declining opens nothing, and that each test expects exactly one dialog. The remark that the server is stopped in finally still holds.

What the tests pin down, then, is: exactly one offer whichever source carries the newer version, the offered title naming 2.0, Yes opening "http://127.0.0.1:18080/new.apk" as ACTION_VIEW, and No starting nothing and closing the dialog. No existing assertion is dropped or loosened.

@@ -1,19 +1,24 @@
 /*
- * Checks that MainActivity's update check offers only a newer version and opens its address when
- * confirmed. A local WebStub server on port 18080 serves two update.json files, one with
- * versionCode 0 and one under mirror with versionCode 2. The test waits for dialogs whose title
- * starts with the update prefix, expects exactly one, presses its positive button and reads the
- * started ACTION_VIEW intent. The server is stopped in finally even when assertions fail.
+ * Checks that MainActivity's update check offers only a newer version, whichever of the two sources
+ * answers it, that confirming opens its address and that declining opens nothing. A local WebStub
+ * server on port 18080 serves two update.json files, one at the root and one under mirror, with
+ * versionCode 0 on one and versionCode 2 on the other. Each test waits for dialogs whose title
+ * starts with the update prefix, expects exactly one and reads its title or presses one of its
+ * buttons. The server is stopped in finally even when assertions fail.
  */
 package com.bradetia.mikumikuar.resourcecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.bradetia.mikumikuar.AppHost;
 import com.bradetia.mikumikuar.activity.MainActivity;
@@ -45,27 +50,24 @@
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * An answer older than the installed version.
+   */
+  private static final String OLD = "{\"versionCode\":0,\"versionName\":\"0.9\",\"url\":\"http://127.0.0.1:18080/old\"}";
+
+  /**
+   * An answer newer than the installed version.
+   */
+  private static final String NEW = "{\"versionCode\":2,\"versionName\":\"2.0\",\"description\":\"d\","
+      + "\"url\":\"http://127.0.0.1:18080/new.apk\"}";
+
   @Test
   public void onlyANewerVersionIsOfferedAndYesOpensItsAddress() throws Exception {
-    File site = tmp.newFolder();
-    put(site, "update.json", "{\"versionCode\":0,\"versionName\":\"0.9\",\"url\":\"http://127.0.0.1:18080/old\"}");
-    put(site, "mirror/update.json", "{\"versionCode\":2,\"versionName\":\"2.0\",\"description\":\"d\","
-        + "\"url\":\"http://127.0.0.1:18080/new.apk\"}");
-    WebStub web = new WebStub(site);
-    try {
-      // A fixed port, unlike the other tests' port 0, because the sources come from the asset.
-      web.start(18080);
-    } catch (BindException e) {
-      // A busy port fails with a clear message instead of an unexplained missing dialog.
-      fail("port 18080, named by the asset update_source.json, is in use");
-    }
+    WebStub web = serve(OLD, NEW);
     try {
       MainActivity main = AppHost.startMain().get();
       // The first source answers an older version and the second a newer one: one dialog only.
-      AppHost.waitFor(() -> !updateDialogs().isEmpty());
-      // The older answer must not produce a second dialog.
-      assertEquals(1, updateDialogs().size());
-      AlertDialog dialog = updateDialogs().get(0);
+      AlertDialog dialog = awaitTheOneUpdateDialog();
       assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
       // MainActivity's own start queues another activity first, so clearing makes the next started
       // activity the button's.
@@ -75,6 +77,37 @@
       Intent view = shadowOf(main).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals("http://127.0.0.1:18080/new.apk", view.getDataString());
+    } finally {
+      web.stop();
+    }
+  }
+
+  @Test
+  public void aNewerVersionOnTheFirstSourceIsOfferedOnce() throws Exception {
+    WebStub web = serve(NEW, OLD);
+    try {
+      AppHost.startMain().get();
+      // The newer answer comes first; the later, older one must neither replace nor repeat it.
+      AlertDialog dialog = awaitTheOneUpdateDialog();
+      assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+    } finally {
+      web.stop();
+    }
+  }
+
+  @Test
+  public void noOpensNothingAndClosesTheDialog() throws Exception {
+    WebStub web = serve(OLD, NEW);
+    try {
+      MainActivity main = AppHost.startMain().get();
+      AlertDialog dialog = awaitTheOneUpdateDialog();
+      shadowOf(main).clearNextStartedActivities(); // the rules screen
+      Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+      assertNotNull("the update dialog has no negative button", no);
+      no.performClick();
+      AppHost.idle();
+      assertNull(shadowOf(main).getNextStartedActivity());
+      assertFalse(dialog.isShowing());
     } finally {
       web.stop();
     }
@@ -95,6 +128,34 @@
   }
 
   /**
+   * Serves first as update.json and second as mirror/update.json on the port the asset names.
+   */
+  private WebStub serve(String first, String second) throws Exception {
+    File site = tmp.newFolder();
+    put(site, "update.json", first);
+    put(site, "mirror/update.json", second);
+    WebStub web = new WebStub(site);
+    try {
+      // A fixed port, unlike the other tests' port 0, because the sources come from the asset.
+      web.start(18080);
+    } catch (BindException e) {
+      // A busy port fails with a clear message instead of an unexplained missing dialog.
+      fail("port 18080, named by the asset update_source.json, is in use");
+    }
+    return web;
+  }
+
+  /**
+   * Waits for an update dialog and returns it, failing if more than one is shown.
+   */
+  private static AlertDialog awaitTheOneUpdateDialog() throws Exception {
+    AppHost.waitFor(() -> !updateDialogs().isEmpty());
+    // The older answer must not produce a second dialog.
+    assertEquals(1, updateDialogs().size());
+    return updateDialogs().get(0);
+  }
+
+  /**
    * Creates parent folders such as mirror before writing the UTF-8 content.
    */
   private static void put(File dir, String path, String content) throws Exception {
